The share dialog always offers all seven share targets, whatever is being shared. A screen where the report entry or the poster entry makes no sense still shows it, and the user can tap something that leads nowhere useful. Let the code that opens the dialog leave out chosen targets before showing it. Dialogs that ask for nothing must keep every button, and cancel must always stay.

At present the dialog has no say in which targets it offers. onCreate loads alert_recomd_share_dialog, binds the click handlers and moves on to the window attributes, and nothing between those steps touches an individual button. The only thing a caller can configure here is the listener, through setSubmitClick. A screen with no use for a target therefore has to accept the tap and ignore it, and the dialog closes as if something had been shared.

I want the caller to name targets by the numbers it already handles, since click reports a tap as a number from 1 to 7. Taking view ids instead would tie callers to this layout, and it would also let someone hide cancel_lin's counterpart here, cancle_lin, which has no number. A second layout per combination would duplicate the whole panel. So I keep one ordered array of the seven share view ids, where type n sits at index n - 1, and a setter that turns the given types into view ids. BaseFragment creates the dialog with only a context and then sets the listener; that keeps compiling, and with an empty default it hides nothing.

The timing matters. The buttons do not exist until setContentView has run, so the setter can only remember the choice, and onCreate applies it right after ButterKnife.bind. Binding first is deliberate: the handlers attach to the full layout as today, and the unwanted views are then set to GONE. I prefer GONE to INVISIBLE because it gives up the space; how the remaining buttons rearrange probably depends on the layout's containers and has to be checked on a device. The consequence is that the setter must be called before the dialog is first shown, and its comment has to say so. The class comment promises one button per share target, so it needs a mention of the exception too.

Taking examples: today a caller that has no use for 6 and 7 still gets the jubao and haibao buttons, with no way to refuse them. With setHiddenTypes(6, 7), the setter stores R.id.jubao and R.id.haibao, and onCreate sets both to GONE while the other five and cancel stay. An unknown type such as 0 or 8 gives index -1 or 7, which is outside the array, so it throws in the setter, at the caller's own line and before anything is stored. A later call replaces the earlier choice, and a call with no arguments brings every target back.

A test should pin down that an unconfigured dialog shows all seven buttons, that hiding 6 and 7 makes exactly those two GONE once shown, and that cancle_lin remains visible even when 1 through 7 are all hidden. It should also check each number against its view, because the array order is the one thing that could silently go wrong, and that 0 and 8 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width panel pinned to the bottom of the screen, with one button per share target
- * plus a cancel button. ButterKnife binds the buttons in onCreate and sends every tap to click.
+ * plus a cancel button. Share targets passed to setHiddenTypes are left out. ButterKnife binds the
+ * buttons in onCreate and sends every tap to click.
  * click turns the tapped view's id into a number from 1 to 7, passes it to the listener set
  * through setSubmitClick, and then closes the dialog. Cancel closes the dialog without calling the
  * listener. The listener must be set before any button other than cancel is tapped.
@@ -42,6 +43,30 @@
         this.onSubmitClick = onSubmitClick;
     }
 
+    /**
+     * The share buttons in the order of their types: type 1 is at index 0, type 7 at index 6.
+     */
+    private static final int[] SHARE_VIEW_IDS = {R.id.qq, R.id.qqZoom, R.id.wechat,
+            R.id.wechatZoom, R.id.sina, R.id.jubao, R.id.haibao};
+
+    /**
+     * The buttons that onCreate hides. Empty unless setHiddenTypes is called.
+     */
+    private int[] hiddenViewIds = {};
+
+    /**
+     * Leaves out the buttons of the given types, numbered as in OnItemClick. Must be called before
+     * the dialog is first shown. Each call replaces the previous choice. A type outside 1 to 7
+     * throws an ArrayIndexOutOfBoundsException.
+     */
+    public void setHiddenTypes(int... types) {
+        int[] viewIds = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            viewIds[i] = SHARE_VIEW_IDS[types[i] - 1];
+        }
+        hiddenViewIds = viewIds;
+    }
+
     public RecommdShareDialog(Context context) {
         super(context, R.style.address_style);
     }
@@ -51,6 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_recomd_share_dialog);
         ButterKnife.bind(this);
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
         DisplayMetrics dm = getContext().getResources()
                 .getDisplayMetrics();
         Window window = getWindow();
